The bill screen tests can read a whole table column, but they have no way to pick out one row by what it shows. To check the amount or status of a particular bill, a test has to read the key column itself, search the list by hand and then read the row it found. When the bill is missing, that search quietly gives -1 and the test fails somewhere confusing. The tests need to find the row or rows holding a given value, and read another value from that row. A missing row should fail at once, naming the key and value sought.

The support class does two kinds of lookup today. The component lookups, `all`, `find`, `button` and `tick`, walk the container tree, and a miss in `find`, `button` or `tick` ends in an AssertionError. The table helper, `column`, reads `getDataForRow(row).getValue(key)` for each view row from 0 up to `getRowCount()` and returns the values top to bottom. That is all the table support there is. A test that wants "the amount of the bill with reference A1" has to call `column` for the reference key, call `indexOf` on the list, then go back to the table with that index for the amount. Each test writes that three-step dance again, and none of them is protected against a missing row.

The failure case is the real weakness. `List.indexOf` returns -1 when nothing matches. If the test then passes -1 to `getDataForRow`, the failure surfaces inside the table code, probably as an index exception or a null, instead of as a clear assertion. The component side of this class already follows the rule that a failed lookup throws an AssertionError and stops the test at once. The table side should follow the same rule.

I want three small public helpers that all build on `column`. `rows(table, key, value)` returns every view index whose value for the key equals the one given, top to bottom. `row(table, key, value)` returns the first of those and throws an AssertionError reading "No row with " + key + " " + value when the list is empty. `valueIn(table, matchKey, matchValue, key)` finds the row by one key and reads another key from it. That last one covers the common case: a test names a bill by its reference and checks its amount or status.

I build `rows` on `column` rather than looping over `getDataForRow` a second time. Both then read the table in the same order, by view row index, so a sorted or filtered table gives indexes that match what `column` reports and what the screen shows. `valueIn` does go back to `getDataForRow` with the index `row` found. That is the same call `column` makes, so the index means the same thing in both places. I considered returning the Data object itself from a row lookup. I do not do that, because this class never names that type. Importing it would tie the helper to more of the table API than it uses now. Strings in and strings out keep the new helpers in line with `column`.

For comparison I use `Objects.equals(value, values.get(row))`, which needs an import of `java.util.Objects`. A cell with no value probably comes back as null from `getValue`. With plain `value.equals(...)`, a null sought value would throw a NullPointerException. With a reversed `equals` call, a null cell would throw the same way. With `Objects.equals`, passing null finds the rows whose key has no value, and a null cell never matches a non-null value. That is the behaviour a test would expect when it checks for blank rows.

Take a table whose reference column reads A1, B2, A1. `column(table, "reference")` gives [A1, B2, A1], the same as today. `rows(table, "reference", "A1")` gives [0, 2]. `row(table, "reference", "A1")` gives 0, the topmost match, which fits the "first match" rule that `find` uses for components. `row(table, "reference", "C3")` throws an AssertionError reading "No row with reference C3". Today the same search by hand gives -1 and no message. With those rows, `valueIn(table, "reference", "B2", "amount")` reads the amount key of view row 1.

None of the existing helpers changes. `all`, `find`, `button`, `tick`, `indexOf` and `column` keep their signatures, results and messages, so current tests behave exactly as they do now. Like the other helpers, the new ones do not switch threads. They only read the table, though callers that also change the screen still wrap the calls in onEdt as before.

Two comments need fixing. The file header says that button lookup, ticking and reading a table column are "all built on that walk". That was already loose for `column`, and it becomes wrong once row lookup is added. I split it: button lookup and ticking use the tree walk, while the column and row helpers work on the table's rows. The class Javadoc says the class finds components "by kind and text". I extend it to say that it also finds table rows by value.

A test of the helpers should pin down these cases: a value that appears twice gives both indexes in view order; `row` returns the topmost of them; a missing value gives the AssertionError message with the key and value in it; a null sought value matches only rows whose cell is null; and `valueIn` reads from the matched row, not from row 0. A sorted table is also worth one case. It shows that the indexes follow the screen order rather than the model order, since everything goes through `getDataForRow` by view row.

@@ -1,8 +1,9 @@
 /*
- * Walks a Swing container tree to find components by class and a test. Button lookup by text,
- * ticking a check box combo item and reading a table column are all built on that walk. A failed
- * lookup throws an AssertionError, so a missing component stops the test at once. None of these
- * helpers switches threads; callers run them inside onEdt when they change the screen.
+ * Walks a Swing container tree to find components by class and a test. Button lookup by text and
+ * ticking a check box combo item are built on that walk; reading a table column and finding a
+ * table row by one of its values work on the rows the table shows. A failed lookup throws an
+ * AssertionError, so a missing component or row stops the test at once. None of these helpers
+ * switches threads; callers run them inside onEdt when they change the screen.
  */
 package za.co.sb.payments.client.bills.view;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -18,7 +20,10 @@
 import za.co.sb.core.client.components.checkboxincombobox.SBCheckBoxInSBJComboBox;
 import za.co.sb.core.client.components.table.SBTable3;
 
-/** Finds the bill screens' own components, which they do not hand out, by kind and text. */
+/**
+ * Finds the bill screens' own components, which they do not hand out, by kind and text, and the
+ * rows of their tables by value.
+ */
 public final class BillsTestSupport {
 
     private BillsTestSupport() {
@@ -84,4 +89,34 @@
         }
         return values;
     }
+
+    /**
+     * The view indexes of the rows whose value for the data key is the one given, top to bottom.
+     * A null value finds the rows that have no value for the key.
+     */
+    public static List<Integer> rows(SBTable3 table, String key, String value) {
+        List<Integer> found = new ArrayList<>();
+        List<String> values = column(table, key);
+        for (int row = 0; row < values.size(); row++) {
+            if (Objects.equals(value, values.get(row))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The view index of the topmost row whose value for the data key is the one given. */
+    public static int row(SBTable3 table, String key, String value) {
+        List<Integer> found = rows(table, key, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("No row with " + key + " " + value);
+        }
+        return found.get(0);
+    }
+
+    /** The value of a data key in the topmost row whose value for another key is the one given. */
+    public static String valueIn(SBTable3 table, String matchKey, String matchValue, String key) {
+        // Reads by view row index, as column does, so the row is the one the test sees on screen.
+        return table.getDataForRow(row(table, matchKey, matchValue)).getValue(key);
+    }
 }
